A download counts as short of storage whenever 200 MB or less is free at start, whatever is being fetched. A few-megabyte file on a nearly full device therefore puts every download into error. Let code that creates the callback choose the free-space floor, in megabytes, for that download, applied to both ways of reporting a start. Existing callers that choose nothing must keep the 200 MB limit.

Both start methods turn the available card space into whole megabytes and compare the result with a literal 200. At or below that figure they call errorAllDownload and set isStorageLow, which makes a later cancel of the item end as ERROR rather than STOPPED. Nothing about the item enters the decision, and whoever builds the callback has no say in it. That reserve makes sense for a long video, but it is heavy for a small file, and the penalty reaches every download, not just the one being started.

I want the floor to be a property of the callback, fixed when it is constructed. The class is already built around one DownloadInfo per instance, so a per-instance value fits, and a final field cannot change between a start and the cancel that follows it. A parameter on the start methods is less attractive: onStarted() is an override, so its signature is not mine to extend, and the two variants could then disagree about the limit. Deriving the floor from the file length is tempting, but the length is probably unknown on a first start, and it would alter the outcome for callers who asked for nothing.

The native common and video services both construct the callback with only a DownloadInfo. That constructor therefore stays and delegates with 200, now held in a named constant, so their threshold is unchanged. The two-argument constructor takes the field assignments that follow, which also keeps the final fields assigned exactly once. Both start methods have to read the new field, otherwise the choice would hold for one way of reporting a start and be silently ignored by the other. The comment that quotes 200 has to change as well.

Take 150 MB free. Today 150 <= 200 holds, so errorAllDownload runs and the flag becomes true. With a floor of 50, 150 <= 50 is false, so errorAllDownload is not called and the flag is false. With the one-argument constructor the same 150 MB still trips the check. I keep the comparison inclusive: exactly 50 MB free with a floor of 50 counts as low, just as exactly 200 does now. Because the division truncates, 50.9 MB also reads as 50 and trips it. A floor of 0 still catches a card with less than one whole megabyte left, so I see no need to reject it.

One consequence deserves care: the floor is chosen per callback, but errorAllDownload still acts on every download. A caller who picks a very high value can therefore put unrelated items into error, and the constructor's comment should say so. Tests should pin the default at 200 and 201 MB, a custom floor at its exact value and one megabyte above, and the same results from both start methods.

@@ -55,7 +55,25 @@
      */
     private boolean isStorageLow = false;//是否内存不足
 
+    /**
+     * Free-space floor in MB used when the creator of the callback does not choose one.
+     */
+    private static final long DEFAULT_MIN_AVAILABLE_MB = 200;
+    /**
+     * Storage counts as low when the free space, in whole MB, is at or below this value.
+     */
+    private final long minAvailableMb;
+
     public ManagerCallBack(DownloadInfo downloadInfo) {
+        this(downloadInfo, DEFAULT_MIN_AVAILABLE_MB);
+    }
+
+    /**
+     * Lets the caller choose the free-space floor, for example a lower one for small files. The
+     * floor belongs to this callback only, but reaching it still puts every download into error.
+     */
+    public ManagerCallBack(DownloadInfo downloadInfo, long minAvailableMb) {
+        this.minAvailableMb = minAvailableMb;
         this.downloadInfo = downloadInfo;
         videoFileEncrypt = DownloadManager.getVideoEncryptUtil();
     }
@@ -67,11 +85,11 @@
         downloadInfo.setSpeed(0);
         downloadInfo.setState(DownloadState.WAITING);
 
-        // Free space is divided by 1024 twice. At 200 or less, every download is put into error
-        // through errorAllDownload, and the flag makes a later cancel of this item end as ERROR
-        // rather than STOPPED.
+        // Free space is divided by 1024 twice. At minAvailableMb or less, every download is put
+        // into error through errorAllDownload, and the flag makes a later cancel of this item end
+        // as ERROR rather than STOPPED.
         long availableMb = SDCardUtils.getSDAvailSize() / 1024 / 1024;
-        if (availableMb <= 200) {
+        if (availableMb <= minAvailableMb) {
             //保存错误信息
             DownloadManager.errorAllDownload(downloadInfo);
             isStorageLow = true;
@@ -91,7 +109,7 @@
         downloadInfo.setSpeed(0);
         downloadInfo.setState(downloadState);
         long availableMb = SDCardUtils.getSDAvailSize() / 1024 / 1024;
-        if (availableMb <= 200) {
+        if (availableMb <= minAvailableMb) {
             //保存错误信息
             DownloadManager.errorAllDownload(downloadInfo);
             isStorageLow = true;
